The activity tests check a summary date only in the simplest case: a cold start on a day with one entry at 10:00, plus one malformed date. Nothing pins down which entries belong to the day at its edges. Nothing checks a summary date that reaches an activity which is already open, as when the summary notification is tapped while the app is showing. The malformed case tries only one bad string. I want cases that cover the day's bounds, summary dates arriving at a running activity, and a few more shapes of unparseable date. These paths are easy to break without anyone noticing.

The class starts the activity with different intents and reads every TextView on screen to tell which screen is up. `isHome` looks for the "250 ml" add button. The summary path is covered by two tests. `summaryDateShowsThatDaysEntries` stores one 330 ml entry at 10:00 on DAY, starts with the summary extra, and expects "330 / 2500 ml" and the entry's own "330 ml". `malformedSummaryDateStaysHome` starts with "2026-13-45" and expects home. `openHomeIntentLeavesTheSummaryAndSettings` also starts on a summary, but only to check that the open-home extra leaves it.

The first gap is the day's bounds. An entry at 10:00 is far from either edge. A summary that counted the wrong window, for example with an exclusive start, an inclusive end, or UTC bounds instead of the system zone, would still pass. The timestamp comment says 10:00 "falls inside that day's bounds", so the test already assumes bounds exist, but no test exercises them.

I want one test with four entries. The first is 75 ml at 23:59 the day before. The second is 100 ml at 00:00 on DAY. The third is 330 ml at 10:00 on DAY. The fourth is 120 ml at 00:00 the next day. Under the usual rule, where the start of the day counts and the start of the next does not, the summary total is 100 + 330 = 430. So the screen should read "430 / 2500 ml". The joined texts should contain "100 ml" and should contain neither "75 ml" nor "120 ml".

I picked amounts whose texts cannot match by accident. "75 ml" is not a substring of "100 ml", "330 ml" or "430 / 2500 ml". "120 ml" is not part of any of them either. The summary is not home, so the "250 ml" button that could otherwise collide is absent. If the bounds slipped either way, the total would become 505, 550 or 330, and the exact-match check on the total would catch it.

The second gap is a summary date delivered with `newIntent`. The open-home test shows the activity already reacts to one extra in a new intent. The summary date most likely arrives from a notification the same way. If the running activity handled that extra only at creation, tapping the notification while the app is open would leave the user on home. No current test would notice.

The new test stores a 330 ml entry on DAY and a 75 ml entry the day before. It starts on home and confirms `isHome`. It then sends a malformed date to the running activity and expects home to remain. Next it sends DAY and expects a non-home screen with "330 / 2500 ml". Then it sends the previous day and expects "75 / 2500 ml" and no "330 / 2500 ml". That shows a second date replaces the first and is not ignored because a summary is already up. Finally it sends the open-home extra and expects home again. This repeats the path of the existing open-home test, but from a summary that was reached through `newIntent` rather than at start.

Home itself shows today's real total, not DAY's. Nothing in this test asserts a total on home, so the real clock does not matter. Only `isHome` is checked there.

The third gap is the malformed case. "2026-13-45" fails on month and day, but it is still in ISO shape. Parsing that is looser than it should be could accept a day-first "05/01/2026", or a date with a time appended, such as "2026-01-05T10:00". The activity probably parses with `LocalDate.parse` or something as strict. Both of those strings fail there, so expecting home for them is consistent with how the existing bad date is treated.

I turn the single case into a loop over the three strings. The original "2026-13-45" stays first and keeps its exact assertion, so no check is loosened. Each iteration starts its own activity. The failure message now begins with the date, so a failure says which string slipped through.

Three places now need a millisecond timestamp for a given time on a given day. The existing test builds it inline through `atTime`, `atZone(ZoneId.systemDefault())`, `toInstant` and `toEpochMilli`. Copying that chain six more times would bury what each entry means. I add a small private static helper, `at`, next to `summary`. It takes the day, hour and minute and returns the same long. I also switch the existing 10:00 entry to use it. The value is identical, and the comment above it about 10:00 in the system zone stays true. `LocalDate` and `ZoneId` are already imported, so no new imports are needed.

I considered building the bounds test on `addIntakeUseCase`, as the home test does. That use case stamps entries with the current time and cannot place them at 23:59 or midnight. `app.repository.addEntry` with an explicit timestamp is already how the summary test seeds data, so I use that.

I also considered checking a day with no entries at all. That would force me to assume how a zero total is written, and nothing in the class shows that format. The bounds test already proves entries outside the day are dropped, which is the more useful property. Whether a summary intent on a fresh install should skip onboarding is also unclear from the class, so I leave it alone.

January 5 has no daylight saving change in common zones, and neither do its neighbours. So 00:00 and 23:59 in the system zone are ordinary instants, and the edges in the bounds test are unambiguous. The class comment at the top describes what the tests do. I add one sentence to it saying summary dates are also checked at the day's edges and when sent to an activity that is already running.

`texts` is static and package-visible, and `StartApp` calls it to print the same list. I leave its signature and behaviour unchanged. The new helper and the new tests are private or annotated test methods, so nothing outside the class sees a difference. `isHome`, `start`, `summary` and `onboarded` keep their meaning, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * screen to tell which screen is shown. Tests that need the main screens first save onboarded
  * settings with a 2500 ml goal. Entries go through the same app component the activity uses, so
  * texts like "300 / 2500 ml" show that the two share data. The main looper is idled after start
- * and before each read, so pending work is done before texts are collected.
+ * and before each read, so pending work is done before texts are collected. Summary dates are also
+ * checked at the edges of the day and when sent to an activity that is already running.
  */
 package com.gartelor.bebeagua;
 
@@ -77,7 +78,7 @@
     public void summaryDateShowsThatDaysEntries() {
         onboarded();
         // The timestamp is 10:00 on DAY in the system zone, which falls inside that day's bounds.
-        app.repository.addEntry(330, DAY.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        app.repository.addEntry(330, at(DAY, 10, 0));
         List<String> texts = texts(start(summary(DAY.toString())).get());
         assertTrue(texts.toString(), texts.contains("330 / 2500 ml"));
         // The entry's own amount is looked for in the joined texts; the total "330 / 2500 ml" does
@@ -87,11 +88,57 @@
     }
 
     @Test
+    public void summaryDateCountsOnlyEntriesInsideThatDay() {
+        onboarded();
+        // One entry a minute before the day, two inside it from its first minute, one at the next
+        // midnight.
+        app.repository.addEntry(75, at(DAY.minusDays(1), 23, 59));
+        app.repository.addEntry(100, at(DAY, 0, 0));
+        app.repository.addEntry(330, at(DAY, 10, 0));
+        app.repository.addEntry(120, at(DAY.plusDays(1), 0, 0));
+        List<String> texts = texts(start(summary(DAY.toString())).get());
+        // 100 + 330; the start of the day counts, the start of the next one does not.
+        assertTrue(texts.toString(), texts.contains("430 / 2500 ml"));
+        String joined = String.join("|", texts);
+        assertTrue(joined, joined.contains("100 ml"));
+        assertFalse(joined, joined.contains("75 ml"));
+        assertFalse(joined, joined.contains("120 ml"));
+    }
+
+    @Test
     public void malformedSummaryDateStaysHome() {
         onboarded();
-        // A date that cannot be parsed leaves the activity on home instead of a summary.
-        List<String> texts = texts(start(summary("2026-13-45")).get());
-        assertTrue(texts.toString(), isHome(texts));
+        // Dates that cannot be parsed as an ISO day leave the activity on home instead of a
+        // summary: an impossible month and day, another order, and a date with a time after it.
+        for (String date : new String[] {"2026-13-45", "05/01/2026", "2026-01-05T10:00"}) {
+            List<String> texts = texts(start(summary(date)).get());
+            assertTrue(date + " " + texts, isHome(texts));
+        }
+    }
+
+    @Test
+    public void summaryDateSentToTheRunningActivityShowsThatDay() {
+        onboarded();
+        app.repository.addEntry(330, at(DAY, 10, 0));
+        app.repository.addEntry(75, at(DAY.minusDays(1), 9, 0));
+        ActivityController<MainActivity> controller = start(new Intent());
+        assertTrue(isHome(texts(controller.get())));
+        // A malformed date sent to the open activity leaves it on home.
+        controller.newIntent(summary("2026-13-45"));
+        assertTrue(texts(controller.get()).toString(), isHome(texts(controller.get())));
+        // As when the summary notification is tapped with the app already open.
+        controller.newIntent(summary(DAY.toString()));
+        List<String> texts = texts(controller.get());
+        assertFalse(texts.toString(), isHome(texts));
+        assertTrue(texts.toString(), texts.contains("330 / 2500 ml"));
+        // A second date replaces the first rather than being ignored while a summary is up.
+        controller.newIntent(summary(DAY.minusDays(1).toString()));
+        texts = texts(controller.get());
+        assertTrue(texts.toString(), texts.contains("75 / 2500 ml"));
+        assertFalse(texts.toString(), texts.contains("330 / 2500 ml"));
+        // The open-home extra still brings it back afterwards.
+        controller.newIntent(new Intent().putExtra("extra_open_home", true));
+        assertTrue(isHome(texts(controller.get())));
     }
 
     @Test
@@ -124,6 +171,12 @@
         return new Intent().putExtra("extra_summary_date", date);
     }
 
+    // Epoch milliseconds for the given time on the given day in the system zone, as entries are
+    // stored.
+    private static long at(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     private static ActivityController<MainActivity> start(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Idling runs posted work, such as the first composition, before the controller is
